Starting this screen only ever shows its layout. None of the thirty-four print methods can be triggered by launching it; other code has to call them. Please let whoever starts the screen choose which ones run, through an int array intent extra named "hello_numbers", where 1 means printHello01 and 34 means printHello34. They should run in the order given, repeats included, and unknown numbers should be ignored. Recreating the screen, for example on rotation, must not print again, but a new start request delivered to an already running screen should. Without the extra, nothing changes.

The screen has two halves that never meet. onCreate calls the superclass and sets a layout, and that is all it does. The print methods each write Hello to standard output, and the header comment says outright that they run only when some caller invokes them directly. So a person who launches the screen gets the layout and no way to reach a single one of the thirty-four methods.

The cause is simply that onCreate never looks at the intent that started it. An intent is the normal place for a start request to carry parameters, and getIntent is available on any Activity, so the missing link is small: read a request from the intent and turn it into calls. Nothing about the print methods themselves has to change.

For the shape of the request I choose an int array rather than a single int. A single int would cover running one method, but asking for three would then take three launches. An array covers one, several and repeats with the same key, and the platform's activity manager command can send one from a shell. The key is hello_numbers, held in a public constant so that Java callers need not retype it.

The numbers follow the method names: 1 is printHello01 and 34 is printHello34. I write the case labels without the leading zero on purpose, because in Java a literal such as 08 is read as malformed octal and does not compile, and 010 would quietly mean eight.

To get from a number to a method I use a plain switch. Building the method name as a string and looking it up by reflection would be shorter, but it swaps a compile-time check for a runtime failure and brings checked exceptions with it. With the switch, a misspelled method name fails to compile.

A tempting shortcut is to ignore which number was asked for and print Hello once per valid entry, since the comment above printHello01 says the others repeat its body. I decide against it. The request is for a particular method, and if one of them is ever given a different line, the shortcut would silently run the wrong thing. The switch keeps each number tied to its own method at the cost of thirty-four short lines.

The methods take a String array that, according to that same comment, is never read, and null is named there as giving the same single line. So the switch passes null everywhere. I record that dependence in the comment, because anyone who later starts reading the parameter needs to know that one caller always supplies null.

Take an intent whose hello_numbers is {3, 17}. Under the present lines onCreate sets the layout and standard output receives nothing. Under the new lines a fresh start sets the layout, then runs printHello03 and printHello17, so two Hello lines appear. An intent without the extra makes getIntArrayExtra return null, the method returns at once, and the launch prints nothing, just as it does today.

Out-of-range values need a decision, since the extra comes from whoever starts the screen. With {0, 34, 35}, only 34 matches a case; 0 and 35 fall to the default branch and are skipped, so exactly one Hello line is printed. I prefer skipping to throwing, because an exception there would escape onCreate and take the screen down over an optional request. If the key holds something other than an int array, a lone int for instance, getIntArrayExtra also yields null and nothing runs, so a single method has to be requested as an array of one.

Recreation is the subtle part. When the device rotates and the activity is rebuilt, onCreate runs again and getIntent still returns the starting intent. Reading the extra unconditionally would print the whole list again on every rotation. The existing comment already notes that savedInstanceState is null on a fresh start, so that is the condition I use: with {3, 17}, the first creation prints two lines and a rebuild with a non-null bundle prints none. The request goes after setContentView, so the layout is in place before anything else happens.

There is a second way in. If the launch mode or the intent flags let the system reuse a running instance, the request arrives in onNewIntent and onCreate is not called. Without handling that, a second start would be dropped with no sign of it. Overriding onNewIntent and passing its intent to the same helper closes the gap, and no bundle check belongs there because each delivery is a new request. Whether the manifest sets such a mode still has to be checked, but the override does no harm if it does not.

I leave the stored intent alone in onNewIntent and do not call setIntent. The helper receives the new intent directly, and a later rebuild of the activity skips the request because of its non-null bundle, so replacing what getIntent returns would gain this feature nothing.

Two comments need attention. The header states that onCreate is the only path the framework drives and that the print methods run only on direct calls; both become false, so it has to describe the new routes. The remark about savedInstanceState stays true, but the value now decides something, and it should say so. The signatures of the print methods are untouched, so direct calls to them keep compiling.

A test should capture standard output and count lines: none without the extra, two for {3, 17}, two for {5, 5}, one for {0, 34, 35}, and none when onCreate is given a non-null bundle. It should also send a second intent through onNewIntent and expect its lines. Feeding all the numbers from 1 to 34 should give thirty-four lines, which catches a missing case. What counting cannot catch is two swapped cases, since every method prints the same word; that correspondence has to be checked by reading the switch, which is one reason to keep it to one line per number.

@@ -2,22 +2,33 @@
  * An Android screen that shows one layout resource when the framework creates it, plus thirty-four
  * static methods that each write the line Hello to standard output. The static methods keep no
  * fields and read nothing, so they share no state and need no activity instance. They can be
- * called in any order and any number of times, always with the same output. onCreate is the only
- * path the framework drives; the print methods run only when some caller invokes them directly.
+ * called in any order and any number of times, always with the same output. The framework drives
+ * onCreate and onNewIntent, and both run the print methods whose numbers the start request lists
+ * in its intent. Without such a list the print methods run only when some caller invokes them
+ * directly.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Name of the optional int array extra that lists the print methods to run: 1 stands for
+	 * printHello01 and 34 for printHello34. They run in array order, and a repeated number runs
+	 * its method again. Numbers outside 1 to 34 are ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
     
     
 	/**
 	 * The array parameter is never read, so null, an empty array or any contents all give the same
 	 * single Hello line. printHello02 through printHello34 below repeat this exact body.
+	 * printHelloByNumber relies on this and always passes null.
 	 */
 	public static void printHello01(String[] ss) {
 		System.out.println("Hello");
@@ -155,15 +166,89 @@
 		System.out.println("Hello");
 	
 	}
-	/** Called when the activity is first created. */
+	/**
+	 * Runs every print method that the intent asks for through EXTRA_HELLO_NUMBERS, in array
+	 * order. An intent without the extra, or with a value that is not an int array, runs none.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHelloByNumber(number);
+		}
+	}
+	/**
+	 * Runs the one print method whose name ends in the given number. The labels have no leading
+	 * zero because Java would read one as octal.
+	 */
+	private static void printHelloByNumber(int number) {
+		switch (number) {
+		case 1: printHello01(null); break;
+		case 2: printHello02(null); break;
+		case 3: printHello03(null); break;
+		case 4: printHello04(null); break;
+		case 5: printHello05(null); break;
+		case 6: printHello06(null); break;
+		case 7: printHello07(null); break;
+		case 8: printHello08(null); break;
+		case 9: printHello09(null); break;
+		case 10: printHello10(null); break;
+		case 11: printHello11(null); break;
+		case 12: printHello12(null); break;
+		case 13: printHello13(null); break;
+		case 14: printHello14(null); break;
+		case 15: printHello15(null); break;
+		case 16: printHello16(null); break;
+		case 17: printHello17(null); break;
+		case 18: printHello18(null); break;
+		case 19: printHello19(null); break;
+		case 20: printHello20(null); break;
+		case 21: printHello21(null); break;
+		case 22: printHello22(null); break;
+		case 23: printHello23(null); break;
+		case 24: printHello24(null); break;
+		case 25: printHello25(null); break;
+		case 26: printHello26(null); break;
+		case 27: printHello27(null); break;
+		case 28: printHello28(null); break;
+		case 29: printHello29(null); break;
+		case 30: printHello30(null); break;
+		case 31: printHello31(null); break;
+		case 32: printHello32(null); break;
+		case 33: printHello33(null); break;
+		case 34: printHello34(null); break;
+		default:
+			// The number comes from whoever started the screen, so an unknown one is skipped
+			// rather than allowed to bring the activity down.
+			break;
+		}
+	}
+	/** Called when the activity is created. Runs the requested hellos on a fresh start only. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires it during onCreate and throws
         // if it is skipped. savedInstanceState is passed through unchanged and is null on a fresh
-        // start.
+        // start, which decides below whether the requested hellos run.
         super.onCreate(savedInstanceState);
         // Inflates the named layout into the window; views from it can be looked up only after
         // this call.
         setContentView(R.layout.app_mjrhi90711);
+        // A recreated activity, after a rotation for instance, still has its starting intent.
+        // The hellos in it were handled the first time and must not be printed again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to this activity while it is
+     * already running. Each delivery is a new request, so its hellos always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
